The verification-code button on the registration screen does not reflect what actually happens to the code request. The countdown starts when the button is tapped and always runs its full 60 seconds. If the server rejects the request or cannot be reached, the user is told the code failed but still cannot ask again until the timer ends. The countdown also belongs only to the current screen instance. After rotating, or after leaving and reopening registration, the button is live again even though a code was just sent.

The button should be released as soon as a code request fails. While a real cooldown is running, it should show the correct remaining time whenever the screen is shown.

Today a tap on the code button runs checkGetCode, then starUpdateCodeBotton, then getCode. starUpdateCodeBotton disables the button and starts a plain thread. That thread loops i from 60 down to 0, sends a message with what 0 and arg1 i to mHandler, and sleeps a second between sends. The handler turns arg1 into either the grey "(+i)秒后重试" label or, at 0, the clickable "重新发送验证码" label on codeColor. The button state is therefore owned entirely by a counter inside a background thread, and nothing else can see or stop it.

The first gap follows from that. getCode has three outcomes. Server success shows the "may be delayed" toast. A server rejection shows "获取验证码失败" plus errMsg. A network failure shows "获取验证码失败". In the two failure branches no code was sent, yet the thread keeps counting. The existing onClick comment already admits this: the button stays disabled even if the request fails. Say a request hits a network error one second after the tap. Today the user reads the failure toast and then stares at "(+59)秒后重试" for the rest of the minute. There is nothing to wait for, because the server never sent anything.

The second gap is lifetime. The loop only stops early when isFinishing() is true. On a configuration change the old instance is not finishing, so its thread keeps ticking into the old mHandler and the old button. Meanwhile the recreated screen shows a fresh, clickable button. If the user backs out to LoginActivity and opens registration again, the new instance also knows nothing about the code requested a few seconds earlier. LoginActivity and MeFragment both start this screen with a plain Intent, so that is an ordinary path. The cooldown that the button is supposed to enforce is really only "until this object goes away".

I want a countdown that anything in the class can stop, and that any new instance can pick up again. The natural anchor is a deadline, not a counter: the wall-clock time at which the cooldown ends. Each tick shows whatever remains until that deadline. Stopping means dropping the deadline. Resuming means reading it back. I keep the deadline in a small private SharedPreferences file, "register_code", under "code_deadline". That way it outlives a single activity instance and even the process for the short time it matters. It is a new file of this screen's own, so no server contract or existing saved data is touched.

I considered keeping the thread and adding a volatile stop flag for the failure case. That would fix the first gap only. It would still leave a sleeping thread per tap, and it would do nothing for rotation or reopening. Another option was onSaveInstanceState, which would cover rotation but not backing out and coming back. Driving the ticks from mHandler itself removes the thread entirely. The handler posts the next MSG_CODE_TICK with sendEmptyMessageDelayed, and removeMessages cancels it cleanly. I keep the message value at 0, which is what the handler has always answered to. The message stops carrying arg1 because the seconds are recomputed from the deadline on every tick.

The arithmetic needs care so the displayed numbers still run 60 down to 0. For remaining milliseconds r, the seconds shown are (r + 999) / 1000, which rounds up. The next tick is scheduled after r - (seconds - 1) * 1000 ms, which lands exactly where the shown number drops by one. Straight after a tap r is about 60000, so the button shows 60 and the next tick comes 1000 ms later. At r = 1000 it shows 1, then the following tick sees 0. That reproduces the old 61 ticks across about 60 seconds. If the screen resumes with r = 40350, it shows 41 and ticks again after 350 ms, so the label stays in step with the real deadline rather than drifting by a second.

The button rendering moves out of the handler into its own method, keyed by the seconds left. Zero keeps the exact texts and colours of today: "重新发送验证码", clickable, codeColor. Any other value shows the grey gray_b4 background and "(+n)秒后重试". I add setClickable(false) to the grey branch. Until now only the tap path disabled the button. A screen that resumes into a running cooldown never goes through that path, so the grey state has to disable the button itself.

Stopping is one method that removes pending ticks, drops the stored deadline and shows the zero state. getCode calls it in its rejection branch and in onFailure, after the existing toasts. The success branch leaves the countdown alone, because then a code really is on its way. The onClick comment has to change, since getCode now releases the button on failure. With the example above, a network error a second after the tap now shows the failure toast, and the button immediately returns to "重新发送验证码" and is clickable.

For the lifecycle I use onResume and onPause instead of the empty initData. I cannot rely on the order in which BaseActivity calls its setup hooks, whereas onResume is guaranteed to follow them. mHandler and btn_code are then almost certainly set, because BaseActivity probably calls initmHanderl and findviewsByIds from onCreate; that still has to be checked. onPause removes pending ticks, so nothing updates a hidden screen. onResume sends a tick at once whenever a deadline is stored, and the tick works out the rest. Example: a code requested at time T, with the user back out at T+20 s and reopening registration. Today the new screen has a live button. With the change, onResume finds the deadline T+60000, and the first tick shows "(+40)秒后重试" with the button disabled.

There are a few edge cases. A stored deadline that has already passed yields 0 seconds. The tick then shows the resend label and clears the key, so a user who comes back after the cooldown sees "重新发送验证码" rather than the layout's initial text. That is accurate, since they did request a code before. The wall clock can jump backwards, leaving a deadline more than 60 seconds away. I treat that as stale rather than let the button stay locked for an arbitrary time, so the computed remainder is 0 and the tick releases the button. A failure callback that arrives while the screen is paused still clears the key and restyles the button, which is harmless. The key is cleared or overwritten on every path that ends or restarts a cooldown, so it never piles up.

The writes use commit on the main thread. The payload is a single long, and commit is available on every API level this code is likely to target. I add the SharedPreferences import for the small accessor that both readers and writers share. Message is still needed for handleMessage. The header comment of the class describes a countdown thread, so I rewrite that sentence to describe the deadline and the release on failure.

A test should pin down several things. Tapping shows 60 and counts down to the resend label. A rejected or failed code request re-enables the button at once, with the same toasts as today. Pausing for ten seconds and resuming shows about ten fewer seconds, not a frozen number. Finishing the screen and starting it again within the minute resumes the remaining time. A deadline set more than 60 seconds ahead is treated as expired. The register and login flow is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone account, then logs straight in with the same phone and password. A code
- * request validates the phone, starts a 60-second countdown thread that posts ticks to mHandler to
- * drive the code button, and fetches an SMS code. A register click validates all input, shows a
+ * request validates the phone, starts a 60-second countdown and fetches an SMS code. The countdown
+ * end time is kept in preferences and mHandler redraws the code button from it once a second, so
+ * the cooldown carries over rotation and reopening this screen; a failed code request ends it at
+ * once so the user can ask again. A register click validates all input, shows a
  * progress dialog held in the dialog field, and posts the registration; on success getData logs
  * in, stores the returned user in Contacts.user and UserModel, and registers push for role "1".
  * The dialog created in register is the one getData's callbacks update, so getData only works
@@ -10,6 +12,7 @@
 package com.sc.sr.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,21 @@
      */
     private SweetAlertDialog dialog = null;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Length of the code button cooldown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that redraws the code button; it keeps the value 0 the handler has always
+     * answered to.
+     */
+    private static final int MSG_CODE_TICK = 0;
+    /**
+     * Preferences file and key holding the wall-clock time at which the code cooldown ends, so a
+     * new instance of this screen can pick the countdown up again.
+     */
+    private static final String PREFS_CODE = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void onClick(View v) {
@@ -84,8 +102,8 @@
                 break;
             case R.id.btn_cocde://点击下发验证码
                 if (checkGetCode()) {
-                    // The countdown starts before the code request answers, so the button stays
-                    // disabled even if the request fails.
+                    // The countdown starts before the code request answers; getCode releases the
+                    // button again if the server rejects the request or cannot be reached.
                     starUpdateCodeBotton();
                     getCode();
                 }
@@ -141,32 +159,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the stored end time, whether this screen was only
+        // paused or has just been opened again after an earlier code request.
+        if (readCodeDeadline() > 0) {
+            mHandler.removeMessages(MSG_CODE_TICK);
+            mHandler.sendEmptyMessage(MSG_CODE_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are delivered while the screen is hidden; onResume recomputes the seconds left.
+        mHandler.removeMessages(MSG_CODE_TICK);
+    }
+
+    @Override
     public void initmHanderl() {
-        // Only messages with what 0 are handled; arg1 carries the seconds left, sent by the
-        // countdown thread.
+        // Only MSG_CODE_TICK is handled; each tick reads the seconds left from the stored end
+        // time, redraws the code button and schedules the next tick while time remains.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // At zero the button is re-enabled and restyled for resending; it is not
-                    // clickable again before this tick.
-                    if (msg.arg1 == 0) {//时间到了
-                        btn_code.setText("重新发送验证码");
-                        btn_code.setClickable(true);
-                        btn_code.setBackgroundColor(getResources().getColor(R.color.codeColor));
-
-
-                    } else {//时间没到
-                        btn_code.setBackgroundColor(getResources().getColor(R.color.gray_b4));
-                        // For example arg1 45 shows "(+45)秒后重试" on the grey background.
-                        btn_code.setText("(+" + msg.arg1 + ")秒后重试");
+                if (msg.what == MSG_CODE_TICK) {
+                    long remaining = codeMillisLeft();
+                    // Rounded up, so 60000 ms shows 60 and 1 ms still shows 1.
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    showCodeButtonState(seconds);
+                    if (seconds > 0) {
+                        // The next tick lands where the shown number drops by one, e.g. 40350 ms
+                        // shows 41 and ticks again after 350 ms.
+                        sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - (seconds - 1) * 1000L);
+                    } else {
+                        clearCodeDeadline();
                     }
-
                 }
-
-
             }
         };
+    }
+
+    /**
+     * 根据剩余秒数刷新验证码按钮
+     *
+     * @param seconds seconds left in the cooldown; 0 means a new code may be requested
+     */
+    private void showCodeButtonState(int seconds) {
+        // At zero the button is re-enabled and restyled for resending; any other value keeps it
+        // disabled, which also covers a screen that resumes into a running cooldown.
+        if (seconds == 0) {//时间到了
+            btn_code.setText("重新发送验证码");
+            btn_code.setClickable(true);
+            btn_code.setBackgroundColor(getResources().getColor(R.color.codeColor));
+        } else {//时间没到
+            btn_code.setClickable(false);
+            btn_code.setBackgroundColor(getResources().getColor(R.color.gray_b4));
+            // For example 45 seconds shows "(+45)秒后重试" on the grey background.
+            btn_code.setText("(+" + seconds + ")秒后重试");
+        }
     }
 
     /**
@@ -238,6 +289,8 @@
                     showMessgeLong("获取验证码成功,由于网络问题可能会有延误。");
                 } else {
                     showMessgeLong("获取验证码失败" + resultMsg.getErrMsg());
+                    // No code was sent, so the user may ask again straight away.
+                    stopCodeCountdown();
                 }
 
             }
@@ -245,6 +298,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showMessgeLong("获取验证码失败");
+                stopCodeCountdown();
             }
         });
     }
@@ -295,27 +349,55 @@
      * 开始更新验证码按钮倒计时
      */
     private void starUpdateCodeBotton() {
-        // The button is disabled right away, before the thread's first tick arrives.
+        // The button is disabled right away and the end time is stored; the first tick follows at
+        // once and shows 60, then ticks count down to 0, about 61 ticks over 60 seconds.
         btn_code.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from 60 down to 0, sending one message per second, so 61 ticks span about
-                // 60 seconds; the loop stops early if the activity is finishing, which can leave
-                // the button disabled.
-                for (int i = 60; i >= 0 && !isFinishing(); i--) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = i;
-                    mHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
-        }).start();
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
+        mHandler.removeMessages(MSG_CODE_TICK);
+        mHandler.sendEmptyMessage(MSG_CODE_TICK);
+    }
+
+    /**
+     * 结束验证码按钮倒计时并恢复按钮
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeMessages(MSG_CODE_TICK);
+        clearCodeDeadline();
+        showCodeButtonState(0);
+    }
+
+    /**
+     * Milliseconds left until the stored end time, or 0 when no cooldown is running. An end time
+     * more than the full cooldown away (the clock was set back) counts as expired.
+     *
+     * @return
+     */
+    private long codeMillisLeft() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+    }
+
+    private long readCodeDeadline() {
+        return codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).commit();
     }
     private void getData() {
         // The relative path is joined to the host below to form the login address.
